An OperacaoEmpresa forgets the old value of a setting as soon as the property change has fired. A screen that edits a company's configuration of an operation therefore cannot cancel cleanly or tell what the user altered. It should be possible to open an edit on the configuration, ask whether anything changed and which properties, and then either keep the changes or undo them, with listeners told of every value put back. This covers the four links, the name and the variant flag, not the id or the audit stamps. Opening a second edit over an unfinished one must be refused. Outside an edit, setters behave as today.

Each setter of the configuration does the same three things: it copies the current field into oldValue, assigns the argument, and calls firePropertyChange with both. The old value exists only in that local variable and in the event. Once the listeners have run, the bean has no memory of what it held before, so anything that wants to undo has to have been listening and keeping notes of its own.

That is awkward for this class in particular, because it is plainly built to be bound to something that edits it: it has listener registration and a change event per property. Such an editor usually needs a cancel and some way to know whether there is anything to save. Today every editor has to build both from the event stream, and each one has to decide for itself which properties count.

I want the bean to own this. An edit is opened explicitly with iniciarEdicao and ended with confirmarEdicao or cancelarEdicao. While it is open, possuiAlteracoes and propriedadesAlteradas answer from the same record that the cancel uses, so what is reported as altered and what would be put back cannot disagree.

The obvious alternative is to copy all six fields when the edit opens and write them all back on cancel. It needs no touch in the setters, but it does not say what changed without a second comparison, and writing back everything sends events for properties nobody touched: firePropertyChange does not suppress an event when both values are null. Recording the starting value at the first real change avoids both, and the setters already have that value in hand.

Tracking from construction, without an explicit start, is simpler to call but wrong. A persistent instance is probably filled through these same setters when it is loaded, so every loaded configuration would look modified from null. The explicit start puts the reference point after loading. Reloading an instance while an edit is open would still be recorded as a change, which is worth checking wherever an editor does that.

The six configuration setters then go through one private method, notificarAlteracao, which records first and fires second. The order matters: a listener that enables a save button when the name event arrives should already see possuiAlteracoes answer true. If the event came first, the answer would lag one change behind.

Take a configuration named "Corte". Under the present lines, setNmOperacaoEmpresa("Corte fino") fires nmOperacaoEmpresa from "Corte" to "Corte fino", and "Corte" is gone from the bean. With an edit open, the same call fires the same event, but "Corte" stays recorded under that property. Cancelling calls the setter again, so listeners receive a second event from "Corte fino" to "Corte" and a bound field shows the old name without special handling.

If the user types "Corte fino" and then types "Corte" again by hand, the second call finds the new value equal to the recorded one and drops the record. possuiAlteracoes goes back to false and a later cancel has nothing to do. I compare with equals, not by reference, since text coming from a field is a new String. This also matches firePropertyChange, which stays silent for two equal non-null values. The consequence for the links is that swapping one instance for another that is equal to it is not a change, and cancelling leaves the newer instance in place. I state that in the comment on the record.

Null needs care because it is a legitimate starting value. A configuration with no operacaoOrigem that receives one during an edit must go back to null on cancel. For that reason the record is tested with containsKey and never by looking for a null result, and the comparison treats two nulls as the same value. Setting null over null therefore still fires as it does now but leaves no record.

cancelarEdicao takes the record aside and closes the edit before it calls any setter; otherwise the restoring calls would be examined as new changes while the record is being read. Listeners running during the cancel see a bean that is no longer in edit. The links are restored first, and the name and flag afterwards. If a listener reacts to a change of operacao by filling in a name, that name was recorded when it was first altered, and its own restore comes after the reaction and wins. A reaction that touches a property never altered during the edit is not undone, and I accept that.

Misuse falls into two cases. Opening an edit while another is open would throw away the first starting point without a sign, so it raises IllegalStateException. Confirming or cancelling with no edit open loses nothing, and a window's closing code is easier to write if it may call either without asking, so both do nothing. The id and the stamps stay out altogether: they are saving data, not choices made by the user, and putting back an old id after a save would be harmful.

The property names now occur in the setters and in the restore, so I move them into private constants with exactly the texts the events carry today. A misspelling in one of two literals would otherwise show up only as a property that silently fails to come back. The record itself is transient: a serialized configuration carries its current values and the copy starts with no edit open. The class gains public methods, though, so where the serial version is computed and not declared, both ends of any serialized exchange need the same build.

The existing callers do not open edits. The operation itself creates configurations with setEmpresa and setOperacao, and OperacaoBO assigns the origin operation. For them the only difference is a null test on the way to the same firePropertyChange call with the same three arguments. I also avoid names starting with get or is for the new queries, so that reflective code that walks bean properties does not take the edit state for a setting.

A test should pin down the "Corte" sequence including both events, the return to the starting value by hand, a link going from null to a value and back, and two successive changes of one property restoring the first value and not the middle one. It should also check that a second iniciarEdicao is refused with the first record intact, that changing the id or a stamp leaves possuiAlteracoes false, that confirming keeps the new values and makes a later cancel harmless, and that altering the set returned by propriedadesAlteradas does not affect the bean.

@@ -3,7 +3,9 @@
  * operation, the company and a managerial structure, and holds a company-specific name, a SimNao
  * flag for requiring an operation variant, and audit stamps. Setters follow one order: save the
  * old value, assign the new one, then fire a property change named after the property to any
- * registered listeners. equals and hashCode depend only on idOperacaoEmpresa, and toString prints
+ * registered listeners. While an edit opened by iniciarEdicao is in progress, the setters of the
+ * links, the name and the flag also keep the starting value before they fire, so that the edit can
+ * be undone. equals and hashCode depend only on idOperacaoEmpresa, and toString prints
  * only the scalar fields.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
@@ -19,6 +21,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *         Configurações de uso da operação por empresa
@@ -27,6 +33,16 @@
 
 public class OperacaoEmpresa implements Serializable {
 
+	/**
+	 * Names of the properties that take part in an edit, as carried by their change events.
+	 */
+	private static final String OPERACAO = "operacao";
+	private static final String OPERACAO_ORIGEM = "operacaoOrigem";
+	private static final String EMPRESA = "empresa";
+	private static final String ESTRUTURA_GERENCIAL = "estruturaGerencial";
+	private static final String NM_OPERACAO_EMPRESA = "nmOperacaoEmpresa";
+	private static final String EXIGE_VARIANTE_OPERACAO = "exigeVarianteOperacao";
+
 	@LookupFilter(maxLenght = 8)
 	private Integer idOperacaoEmpresa;
 	private Operacao operacao;
@@ -51,12 +67,113 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+	/**
+	 * Starting values of the properties altered in the open edit, by property name, or null when
+	 * no edit is open. A value equal to the starting one does not count as an alteration, even if
+	 * it is another instance. A serialized copy starts with no edit open.
+	 */
+	private transient Map<String, Object> valoresOriginais;
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Opens an edit of the configuration. The id and the audit stamps do not take part in it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if an edit is already open, since its starting values would be lost
+	 */
+	public void iniciarEdicao() {
+		if (emEdicao())
+			throw new IllegalStateException("Já existe uma edição em andamento para esta configuração");
+
+		valoresOriginais = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Closes the edit and keeps the current values. Does nothing when no edit is open.
+	 */
+	public void confirmarEdicao() {
+		valoresOriginais = null;
+	}
+
+	/**
+	 * Closes the edit and puts back the starting value of each altered property, firing its
+	 * property change. Does nothing when no edit is open.
+	 */
+	public void cancelarEdicao() {
+		if (!emEdicao())
+			return;
+
+		// The edit is closed first, so that the setters below do not record anything.
+		Map<String, Object> originais = valoresOriginais;
+		valoresOriginais = null;
+
+		// The links come first: if a listener reacts to them by changing the name or the flag,
+		// the starting values of those still prevail.
+		if (originais.containsKey(OPERACAO))
+			setOperacao((Operacao) originais.get(OPERACAO));
+		if (originais.containsKey(OPERACAO_ORIGEM))
+			setOperacaoOrigem((Operacao) originais.get(OPERACAO_ORIGEM));
+		if (originais.containsKey(EMPRESA))
+			setEmpresa((Empresa) originais.get(EMPRESA));
+		if (originais.containsKey(ESTRUTURA_GERENCIAL))
+			setEstruturaGerencial((EstruturaGerencial) originais.get(ESTRUTURA_GERENCIAL));
+		if (originais.containsKey(NM_OPERACAO_EMPRESA))
+			setNmOperacaoEmpresa((String) originais.get(NM_OPERACAO_EMPRESA));
+		if (originais.containsKey(EXIGE_VARIANTE_OPERACAO))
+			setExigeVarianteOperacao((SimNao) originais.get(EXIGE_VARIANTE_OPERACAO));
+	}
+
+	public boolean emEdicao() {
+		return valoresOriginais != null;
+	}
+
+	/**
+	 * True only while an edit is open and some property differs from its starting value.
+	 */
+	public boolean possuiAlteracoes() {
+		return emEdicao() && !valoresOriginais.isEmpty();
+	}
+
+	/**
+	 * Names of the properties that differ from their starting values, in a set that the caller may
+	 * change freely. It is empty when no edit is open.
+	 */
+	public Set<String> propriedadesAlteradas() {
+		Set<String> propriedades = new LinkedHashSet<String>();
+		if (emEdicao())
+			propriedades.addAll(valoresOriginais.keySet());
+		return propriedades;
+	}
+
+	/**
+	 * Records the alteration before firing, so that listeners already see it in possuiAlteracoes.
+	 */
+	private void notificarAlteracao(String propriedade, Object oldValue, Object newValue) {
+		if (emEdicao())
+			registrarAlteracao(propriedade, oldValue, newValue);
+
+		changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+	}
+
+	private void registrarAlteracao(String propriedade, Object oldValue, Object newValue) {
+		// containsKey is needed because null is a valid starting value.
+		if (!valoresOriginais.containsKey(propriedade)) {
+			if (!mesmoValor(oldValue, newValue))
+				valoresOriginais.put(propriedade, oldValue);
+		} else if (mesmoValor(valoresOriginais.get(propriedade), newValue)) {
+			valoresOriginais.remove(propriedade);
+		}
+	}
+
+	private static boolean mesmoValor(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	public Date getDataStamp() {
@@ -76,7 +193,7 @@
 	public void setEstruturaGerencial(EstruturaGerencial estruturaGerencial) {
 		EstruturaGerencial oldValue = this.estruturaGerencial;
 		this.estruturaGerencial = estruturaGerencial;
-		changeSupport.firePropertyChange("estruturaGerencial", oldValue, estruturaGerencial);
+		notificarAlteracao(ESTRUTURA_GERENCIAL, oldValue, estruturaGerencial);
 	}
 
 	public String getNmOperacaoEmpresa() {
@@ -86,7 +203,7 @@
 	public void setNmOperacaoEmpresa(String nmOperacaoEmpresa) {
 		String oldValue = this.nmOperacaoEmpresa;
 		this.nmOperacaoEmpresa = nmOperacaoEmpresa;
-		changeSupport.firePropertyChange("nmOperacaoEmpresa", oldValue, nmOperacaoEmpresa);
+		notificarAlteracao(NM_OPERACAO_EMPRESA, oldValue, nmOperacaoEmpresa);
 	}
 
 	public SimNao getExigeVarianteOperacao() {
@@ -96,7 +213,7 @@
 	public void setExigeVarianteOperacao(SimNao exigeVarianteOperacao) {
 		SimNao oldValue = this.exigeVarianteOperacao;
 		this.exigeVarianteOperacao = exigeVarianteOperacao;
-		changeSupport.firePropertyChange("exigeVarianteOperacao", oldValue, exigeVarianteOperacao);
+		notificarAlteracao(EXIGE_VARIANTE_OPERACAO, oldValue, exigeVarianteOperacao);
 	}
 
 	public Empresa getEmpresa() {
@@ -106,7 +223,7 @@
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		notificarAlteracao(EMPRESA, oldValue, empresa);
 	}
 
 	public String getUsuarioStamp() {
@@ -139,7 +256,7 @@
 	public void setOperacao(Operacao operacao) {
 		Operacao oldValue = this.operacao;
 		this.operacao = operacao;
-		changeSupport.firePropertyChange("operacao", oldValue, operacao);
+		notificarAlteracao(OPERACAO, oldValue, operacao);
 	}
 
 	public Operacao getOperacaoOrigem() {
@@ -155,7 +272,7 @@
 		operacaoOrigem = operacao;
 		// The new value is read back from the field just assigned, so it is the same reference the
 		// caller passed.
-		changeSupport.firePropertyChange("operacaoOrigem", oldValue, operacaoOrigem);
+		notificarAlteracao(OPERACAO_ORIGEM, oldValue, operacaoOrigem);
 
 	}
 
